Checking a resource privileges request lets through values that name nothing. A resource UID that is null, empty or only spaces counts as a resource. A user or role name that is empty or only spaces counts as a given name. Such a request goes on to be processed and fails later, or answers something nobody asked.

Validation should reject these requests and say which field is wrong and, for a resource UID, which position in the list. Leaving a name null must still mean it is not given. Requests rejected today must keep their present messages, and the documentation should state the rules.

The promise of validate() is that a request names at least one resource and at most one of a user and a role. What it tests is weaker. The resource part asks only whether the list is null or empty, and the name part asks only whether both names are non-null. Neither looks at what the values hold, so a list can have a size of one and still name no resource at all.

The cause is that presence is measured by the container or the reference, not by the content. For the list that means an entry of null or of spaces is as good as a real UID. For the names it means that an empty string is a given name. That second case matters because the processor calls validate() and then branches on the role name being non-null, and after that on the user name being non-null. A blank role name therefore goes down the role path with nothing to look up.

Two inputs show the gap. Take a request whose resourceUids holds a single empty string, with both names null. The list is neither null nor empty and the names are not both set, so validate() returns normally today. With the new check it throws with the text "Required value is missing in resourceUids at index 0". Now take one real UID, a user name of two spaces and a null role name. Today that passes as well, because only one name is non-null. Afterwards it throws "Field must not be blank: userNameForPrivileges".

One alternative is to treat a blank name as if it were null. I decide against it. The class describes a request about the caller, a user or a role, so a request with neither name is probably answered for the caller. Turning a blank user name into no name would then hand back the caller's privileges to someone who meant to ask about another person, and nothing in the answer would point to the mistake. An error is the honest result.

Another alternative is to drop blank UIDs from the list and carry on with the rest. That would hide a fault in the client and alter a list that the client handed over. It would also make the answer cover fewer resources than the request has entries. Rejecting the request and giving the index lets the client find the bad entry quickly, which is why I put the position into the message.

I could also check in the setters. But the getter hands out the list itself, so entries can be added after the setter has run, and a setter check would miss them. Objects like this are probably also filled by a transport layer, where an exception from a setter is awkward to report. validate() is already where the rules live and is already called before processing, so the new rules belong there too.

Order matters for requests that are wrong in more than one way. I run the new checks after the two existing ones. A request with the user name "anna" and an empty role name fails today with "Only one of userNameForPrivileges and roleNameForPrivileges may be given", and it keeps failing with exactly that text. The same holds for a request with both names set and a blank UID in its list. Only requests that used to get through validate() can meet the new messages. Running last also means that the loop over the list never sees a null list.

Blank means null, empty or nothing left after trim(). A single private helper decides this for both uses, so the list and the names cannot drift apart. The name check still asks for non-null first, because null is the legitimate way to say that no user or no role is meant. The trimmed value is used only for the decision and is never stored: a name with a stray space at one end is passed on as it was set, since changing it would be a different matter.

The failures use the same SipRuntimeException.createNotExternalized call with the same kind of arguments as the check beside them, so whatever handles validation failures now should handle these in the same way. No field is added and no signature changes, so setters and getters behave as before. What a client can notice is that a blank value is now refused earlier and with a clearer text. Whether any client sends blank entries and relies on them being ignored still has to be checked, though I think it unlikely.

The comments need to follow. The description of validate() and its throws clause should list all the reasons for rejection. The three setters should say what is allowed, above all that null is fine for a name while blank is not. The class comment is the right place to say what leaving both names out means, and why a blank name is not read that way.

A test should pin down a null, an empty and a spaces-only UID, each also behind a valid one so that the reported index is 1. It should cover a blank user name and a blank role name separately, each expecting its own field name in the message. It should also confirm that one valid UID passes with no name, with only a user and with only a role, and that "anna" together with an empty role name still gives the message about only one name.

@@ -7,6 +7,10 @@
 
 /**
  * Request for the privileges on secure resources of the caller, of a user or of a role.
+ * <p>
+ * The caller is meant when neither a user name nor a role name is set. A name that is set must not be blank, so that a
+ * request with an unfilled name is not mistaken for a request about the caller.
+ * </p>
  */
 public class GetResourcePrivilegesRequest extends QuanotroRequest {
 
@@ -40,7 +44,7 @@
      * Sets the UIDs of the resources.
      *
      * @param resourceUids
-     *            the UIDs of the resources
+     *            the UIDs of the resources; at least one is required, and none may be <code>null</code> or blank
      */
     public void setResourceUids(ArrayList<String> resourceUids) {
         this.resourceUids = resourceUids;
@@ -59,7 +63,8 @@
      * Sets the name of the user whose privileges are returned.
      *
      * @param userNameForPrivileges
-     *            the name of the user whose privileges are returned
+     *            the name of the user whose privileges are returned, or <code>null</code> if the request is not about a
+     *            user; must not be blank
      */
     public void setUserNameForPrivileges(String userNameForPrivileges) {
         this.userNameForPrivileges = userNameForPrivileges;
@@ -78,17 +83,20 @@
      * Sets the name of the role whose privileges are returned.
      *
      * @param roleNameForPrivileges
-     *            the name of the role whose privileges are returned
+     *            the name of the role whose privileges are returned, or <code>null</code> if the request is not about a
+     *            role; must not be blank
      */
     public void setRoleNameForPrivileges(String roleNameForPrivileges) {
         this.roleNameForPrivileges = roleNameForPrivileges;
     }
 
     /**
-     * Checks that the request names at least one resource, and at most one of a user and a role.
+     * Checks that the request names at least one resource, and at most one of a user and a role. Values that are given
+     * must not be blank.
      *
      * @throws SipRuntimeException
-     *             if the request is not valid
+     *             if there is no resource UID, if a resource UID is <code>null</code> or blank, if both a user name and
+     *             a role name are given, or if the given name is blank
      */
     public void validate() {
         if (resourceUids == null || resourceUids.isEmpty()) {
@@ -98,5 +106,50 @@
             throw SipRuntimeException.createNotExternalized(
                     "Only one of userNameForPrivileges and roleNameForPrivileges may be given", this, null);
         }
+        checkResourceUids();
+        checkNameForPrivileges(userNameForPrivileges, "userNameForPrivileges");
+        checkNameForPrivileges(roleNameForPrivileges, "roleNameForPrivileges");
+    }
+
+    /**
+     * Checks that every entry in the list of resource UIDs names a resource.
+     *
+     * @throws SipRuntimeException
+     *             if an entry is <code>null</code> or blank
+     */
+    private void checkResourceUids() {
+        for (int i = 0; i < resourceUids.size(); i++) {
+            if (isBlank(resourceUids.get(i))) {
+                throw SipRuntimeException.createNotExternalized(
+                        "Required value is missing in resourceUids at index " + i, this, null);
+            }
+        }
+    }
+
+    /**
+     * Checks that a user name or role name is not blank if it is given.
+     *
+     * @param name
+     *            the name, or <code>null</code> if it is not given
+     * @param fieldName
+     *            the name of the field for the error message
+     * @throws SipRuntimeException
+     *             if the name is given but blank
+     */
+    private void checkNameForPrivileges(String name, String fieldName) {
+        if (name != null && isBlank(name)) {
+            throw SipRuntimeException.createNotExternalized("Field must not be blank: " + fieldName, this, null);
+        }
+    }
+
+    /**
+     * Returns whether a value is <code>null</code>, empty or consists of white space only.
+     *
+     * @param value
+     *            the value
+     * @return <code>true</code> if the value holds no text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
